The use of a design is stored as a bare int whose meaning (0 interior, 1 exterior, 2 both) exists only in a comment. Every caller that wants to know whether a fabric suits interiors or exteriors has to repeat those numbers and remember that 2 counts as both. Traffic class already has a named, lookup-safe form, but use does not. Please give the use code the same named form, with a direct way to ask whether a design is for interiors or exteriors. The existing int accessors and the stored values must behave exactly as they do now.

Today the class keeps two attributes that the server sends as small integers. For traffic, the nested Transito enum owns the mapping: each constant carries its code, label and icon, and Transito.get(int) scans the constants and returns null for any code that no constant claims. For use, there is only an int field. The encoding lives in the class comment ("0 interior, 1 exterior, 2 both") and in the field comment, which also says the value is stored as given with no range check. getUso and setUso pass the raw number through.

So the knowledge of what 0, 1 and 2 mean is not in code at all. Any caller that needs the meaning has to compare against literals. The dialog that shows a design probably does this, since it compares getUso() against 1 to choose its exterior text. That works, but it is exactly the kind of logic that gets repeated. The subtle part is that 2 means both. A filter that asks "is this suitable outdoors?" has to test for 1 or 2, and a caller that copies the dialog's single comparison will quietly leave out the designs marked as both.

I want the same shape Transito already has: a nested enum that names the three codes. On top of it, the design itself should answer the two questions callers actually ask. I'll call the enum Uso, with constants INTERIOR, EXTERIOR and AMBOS, and codes 0, 1 and 2. Instead of a label and an icon, each constant carries two booleans, interior and exterior. AMBOS sets both to true. That puts the "2 counts as both" rule in one place, as data on the constant, rather than as an or-condition scattered through callers.

Uso.get(int) mirrors Transito.get. It does a linear scan over values() comparing the code field, and returns null when nothing matches. I considered values()[code], since here, unlike Transito, the codes happen to equal the ordinals. Two things argue against it. Out-of-range input would throw ArrayIndexOutOfBoundsException instead of returning null, and any later reordering of the constants would silently change the mapping. Matching on the code field keeps the two enums consistent and keeps the server code as the single source of truth. With three constants the scan costs nothing.

The field stays an int, and getUso and setUso stay untouched. I considered storing a Uso directly, but the field comment promises the int is stored as given. A design parsed with an unexpected code, say 5, must still report 5 from getUso, and an enum field could not hold that. Callers that read the number today keep reading exactly the same number. The new accessors sit beside it. getUsoTipo returns Uso.get(uso), setUsoTipo stores the constant's code, and isParaInteriores and isParaExteriores combine the lookup with the flags. They return false when the code is unknown, so a caller can use them in a condition without a null check of its own.

To make the Uso constant easy to convert back to the server value, it needs a getCode(). For symmetry, Transito gains a public getCode() too. Its code field is private and currently has no accessor. Code that wants to send a traffic class back to the server, or compare it with a raw value, would otherwise have no way to get the number out of the constant. This adds a method and changes nothing existing. Transito.get keeps its loop and its null result, and MEDIO, MEDIO_ALTO and ALTO keep their codes, labels and icons.

Two walk-throughs with concrete values show the behaviour. First, a design on which setUso(2) was called. Today getUso() returns 2, and nothing else in the class says what that means. Afterwards getUso() still returns 2. getUsoTipo() returns AMBOS, whose getCode() is 2. isParaInteriores() is true because AMBOS has interior set, and isParaExteriores() is true because AMBOS has exterior set.

Second, a design on which setUso(5) was called, which the field accepts without complaint. Today getUso() returns 5. Afterwards getUso() still returns 5, because the int is untouched. getUsoTipo() returns null, since Uso.get scans INTERIOR, EXTERIOR and AMBOS and none has code 5. Both isParaInteriores() and isParaExteriores() return false. A freshly constructed design, where uso defaults to 0, reports INTERIOR, true and false. That is consistent with what getUso() already returns for it.

There are a few edge cases. setUsoTipo(null) would throw NullPointerException when it calls getCode on null. I'll say in its comment that the argument must be one of the constants rather than invent a fallback code. Zero is a real code here, INTERIOR, so there is no "unset" value to fall back to. Negative codes behave like 5: the lookup finds nothing. The two boolean helpers never throw, whatever int is stored. setUsoTipo(Uso.AMBOS) followed by getUso() gives 2, so the round trip through the enum is lossless for every valid code.

I deliberately do not move any display text into Uso. The dialog builds its own strings for the use, and those strings belong to presentation. Transito carries a label because its label and drawable travel together through the adapters. For use, the only thing callers need from the model is the meaning of the code, not its wording. Keeping the enum free of labels also means this refactor cannot change any text the user sees.

Several comments go stale and need mending. The file header says "the nested enum" and describes only the traffic lookup. It needs to mention both enums and that both return null for unknown codes. The class Javadoc describes uso purely in numbers and should point at the named form. The uso field comment should say that any value outside the three codes has no Uso constant. The Transito comments stay accurate: the remark about codes starting at 1 still explains why lookup goes through the code field.

Nothing that depends on the class changes. The catalog loader and the advanced viewer call only the existing setters and getters. The adapters read getDescripcion, getTransito and isNuevo. The dialog reads getUso and the other plain getters. The existing test asserting that Transito.get(2) is MEDIO_ALTO continues to hold. The server protocol is untouched, because the value on the wire and in the field is still the same int.

A test should pin down the mapping and the flags. Uso.get(0), get(1) and get(2) should return INTERIOR, EXTERIOR and AMBOS, while get(3) and get(-1) return null. INTERIOR should report interior only, EXTERIOR exterior only, and AMBOS both. On a Diseno, setUso(2) should make isParaInteriores and isParaExteriores both true, and setUso(5) should make both false while getUso still returns 5. setUsoTipo(Uso.EXTERIOR) should leave getUso() at 1. Transito.MEDIO.getCode() should be 1, and Transito.get(Transito.ALTO.getCode()) should give back ALTO.

With that in place, the dialog and any future filter can migrate one at a time from literal comparisons to the named checks. Since the int accessors are kept, no caller is forced to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one fabric design: grouping fields, measures, icon entries, use code, traffic
- * class and the articles that belong to it. The nested enum turns the server's numeric traffic
- * code into a label and a drawable. It returns null for unknown codes, which is why transito may
- * be null.
+ * class and the articles that belong to it. The nested Transito enum turns the server's numeric
+ * traffic code into a label and a drawable; the nested Uso enum names the numeric use code and
+ * tells whether it covers interiors, exteriors or both. Both return null for unknown codes, which
+ * is why transito may be null and the use lookups may find no constant.
  */
 package pe.com.talrolor.app.entities;
 
@@ -12,7 +13,8 @@
 import pe.com.talrolor.app.R;
 
 /**
- * A fabric design and its articles. Uso is 0 interior, 1 exterior, 2 both; transito may be null.
+ * A fabric design and its articles. Uso holds the server use code (0 interior, 1 exterior,
+ * 2 both), named by the Uso enum through getUsoTipo; transito may be null.
  */
 public class Diseno {
 
@@ -36,6 +38,10 @@
             this.code = code;
             this.label = label;
             this.icon = icon;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public String getLabel() {
@@ -58,6 +64,50 @@
         }
     }
 
+    /**
+     * Where the fabric may be used; server codes 0 to 2, any other code means none. AMBOS counts
+     * as both interior and exterior, so callers ask isInterior or isExterior instead of comparing
+     * codes.
+     */
+    public enum Uso {
+        INTERIOR(0, true, false),
+        EXTERIOR(1, false, true),
+        AMBOS(2, true, true);
+
+        private final int code;
+        private final boolean interior;
+        private final boolean exterior;
+
+        Uso(int code, boolean interior, boolean exterior) {
+            this.code = code;
+            this.interior = interior;
+            this.exterior = exterior;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isInterior() {
+            return interior;
+        }
+
+        public boolean isExterior() {
+            return exterior;
+        }
+
+        /**
+         * Same lookup as Transito.get: code 1 returns EXTERIOR, while -1 or 3 fall through to
+         * null, so callers must handle an unknown use.
+         */
+        public static Uso get(int code) {
+            for (Uso u : values()) {
+                if (u.code == code) return u;
+            }
+            return null;
+        }
+    }
+
     private String descripcion;
     private boolean nuevo;
     /**
@@ -77,7 +127,8 @@
     private int peso;
     private float ancho;
     /**
-     * Meant to hold 0, 1 or 2; the int is stored as given, with no range check.
+     * Meant to hold one of the Uso codes 0, 1 or 2; the int is stored as given, with no range
+     * check, so any other value has no Uso constant.
      */
     private int uso;
     /**
@@ -186,6 +237,37 @@
         this.uso = uso;
     }
 
+    /**
+     * The use code as a Uso constant, or null when uso holds a code outside 0 to 2.
+     */
+    public Uso getUsoTipo() {
+        return Uso.get(uso);
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null, so setUsoTipo(Uso.AMBOS)
+     * leaves getUso() at 2.
+     */
+    public void setUsoTipo(Uso tipo) {
+        this.uso = tipo.getCode();
+    }
+
+    /**
+     * True for INTERIOR and AMBOS; false for EXTERIOR and for unknown codes.
+     */
+    public boolean isParaInteriores() {
+        Uso tipo = getUsoTipo();
+        return tipo != null && tipo.isInterior();
+    }
+
+    /**
+     * True for EXTERIOR and AMBOS; false for INTERIOR and for unknown codes.
+     */
+    public boolean isParaExteriores() {
+        Uso tipo = getUsoTipo();
+        return tipo != null && tipo.isExterior();
+    }
+
     public ArrayList<Articulo> getArticulos() {
         return articulos;
     }
